Paging in the capture result list can get stuck for good. Once a page request starts, more loading stays locked until the adapter reports completion. A request that fails or never answers therefore blocks every later page, and the host has no way to release or retry it. Loading also only starts on a downward scroll. If a page is too short to fill the screen, the user cannot scroll and no further page is ever requested. I want the list to recover on its own. Hosts should be able to report a failure with `notifyLoadFailed()`, retry with `retryLoad()` and set an optional timeout with `setLoadTimeout(ms)`.

Today the view guards page requests with a single boolean, `mOnLoad`. It is set to true in three places: in `setAdapter` before the first `loadNextPage()`, in `clearAdapter` before `reset()`, and in `onScrolled` when the user reaches the last item while scrolling down. The only thing that sets it back to false is `mLoadCompeleteListener.onLoadComplete`, which the adapter calls from `addData`. The class header says as much: a request that never reaches `addData` leaves further loading blocked. Nothing in the view can undo that. A network error, a request dropped by the host, or a response the adapter throws away all leave `mOnLoad` true for the rest of the view's life.

The second gap is in the trigger. `onScrolled` only loads when `dy > 0`. Take a first page of 6 items on a two-column grid where all six fit on screen. Then `getChildCount()` is 6, `getItemCount()` is 6 and `findLastVisibleItemPosition()` is 5, so the position test 5 >= 5 passes. But the content cannot scroll, so RecyclerView never reports a positive `dy`, and page two is never requested even though `hasMorePages()` may be true. The same happens when `setSpanCount` raises the column count and the existing items suddenly fit. The result looks to the user like an empty end of list.

I want one mechanism that owns the loading flag, so that every way into and out of a request goes through the same code. A private `markLoading()` sets `mOnLoad` and, when a timeout is configured, arms a timeout runnable on the view with `postDelayed`. A private `finishLoad()` clears the flag and cancels that runnable. `setAdapter`, `clearAdapter` and the scroll trigger call `markLoading()` where they now assign `mOnLoad = true`. The completion listener calls `finishLoad()`. With this, a timed-out request, a reported failure and a normal completion all leave the view in the same state.

For failures I add a public `notifyLoadFailed()`. The adapter's `OnLoadCompleteListener` has only `onLoadComplete(int pageId)`. That interface lives with the adapter and other code probably relies on it, so I do not want to extend it from here. A method on the view is the smallest thing a host needs: when its request callback fails, it tells the view, which clears the flag. The next downward scroll at the end of the list then asks again. For hosts that want to show a retry button, `retryLoad()` runs the same guard as the scroll trigger (adapter present, not loading, `hasMorePages()`) and requests the next page. It returns whether it actually started a request, so a button can hide itself when there is nothing to do. `isLoading()` exposes the flag read-only for the same kind of UI.

The timeout is opt-in through `setLoadTimeout(long)`. The default of 0 means no timeout, so existing hosts keep today's timing. The view has no idea how slow the backend is, and a built-in default could unlock too early on a slow network and cause a duplicate request. When the timeout changes while a load is running, I re-arm or cancel the pending runnable so the new value takes effect at once. When the timeout fires and the flag is still set, it logs with `SuningLog.e` under the existing `TAG` and calls `finishLoad()`.

There is an edge case with a late completion. If the timeout fires and the user then triggers a new request, the old request may still complete afterwards. Its `onLoadComplete` clears the flag while the new request is in flight, so a second overlapping request becomes possible. The listener only receives a `pageId`, and the view does not know which page id it asked for, because `loadNextPage()` takes no argument and returns nothing here. I accept that risk as the price of turning the timeout on, and I keep the timeout off by default for that reason.

For the short-page problem, I add a fill check. After each completion, and after `setSpanCount`, the view posts a runnable. It requests the next page if the adapter has more, nothing is loading, at least one child is laid out, and the last visible position is at or past `getItemCount() - 1`. This is the same position test `onScrolled` uses, minus the `dy > 0` condition. I keep `onScrolled` as it is apart from the `markLoading()` call, because it also feeds `mLastVisibleItem` and the forwarded `LoadMoreScrollListener` callback.

The check has to run after layout, not inside `onLoadComplete`. `addData` probably notifies the adapter before calling the listener. At that moment the layout manager still reports the old children, so reading `findLastVisibleItemPosition()` straight away would see the pre-append state and could miss a needed load. Posting the runnable defers it until after the pending layout pass, which the adapter notification and `setSpanCount` both request. Before posting I remove any pending copy, so rapid completions or span changes do not stack several checks.

The fill check must not loop without end. It only fires while the content does not reach past the screen. Each successful page either fills the screen, after which the check stops, or leaves `hasMorePages()` to end the chain. A page that arrives empty while `hasMorePages()` stays true would leave `getChildCount()` at 0 on an empty list, and the check refuses to run there. That matches today's `totalItemCount > 0` guard, so an empty list still will not auto-load. If the list scrolls but the user already sits at the bottom when a page arrives, the new items land below the last visible one after layout. The last visible position is then smaller than `getItemCount() - 1`, and no extra request goes out.

The layout manager is set from outside. The known caller sets it before `setAdapter`, but `setAdapter` now leads to a fill check. So the helper returns false when `mLayoutManager` is null instead of throwing, and an unconfigured view simply never auto-loads. `onScrolled` itself keeps its existing direct use of `mLayoutManager`. It only runs after the RecyclerView has a layout manager to scroll with.

Because the view now posts runnables to itself, I also handle the window lifecycle. In `onDetachedFromWindow` I remove both the timeout and the fill-check runnables, so a detached list neither unlocks nor fires requests in the background. In `onAttachedToWindow` I re-arm the timeout if a load is still marked and a timeout is set, so a reattached view does not stay locked forever. The fill check needs no re-arming on attach, because the next completion or scroll drives it again. Calling `postDelayed` on a view that is not yet attached is fine; Android queues it until attach.

For callers, nothing they pass today changes meaning. `setLayoutManager`, `addItemDecoration`, `setOnScrollListener`, `setAdapter`, `clearAdapter` and `scrollToTop` keep their signatures. The one visible behaviour change is that a short first page, or a span change that makes the content fit, now pulls in further pages without a scroll. That is the fix. The scroll-triggered path still needs `dy > 0` and the same guard, so the 20-item example from the existing comment, with last visible position 19 giving 19 >= 19, behaves exactly as before.

Tests should pin several behaviours. With a stub adapter that never calls back and a timeout of, say, 100 ms, `isLoading()` is true right after `setAdapter` and false after the timeout elapses. Without a timeout it stays true, and `notifyLoadFailed()` makes it false. `retryLoad()` returns false while loading and true afterwards, calling `loadNextPage()` exactly once. A stub whose first page has fewer items than fit on screen, with `hasMorePages()` true, receives a second `loadNextPage()` after its completion without any scroll events. A stub that fills the screen does not.

The class header comment has to change too, since it states that the flag is cleared only by the completion callback. I rewrite it to describe the three ways out of loading and the automatic fill, and I keep the existing note that `setLayoutManager` must come before scrolling or span changes.

@@ -2,9 +2,11 @@
  * Wraps an inflated RecyclerView and loads further pages from a BaseCaptureRecyclerAdapter when
  * the user scrolls down to the last item. setLayoutManager must be called before any scrolling or
  * span-count call, since these read mLayoutManager. The mOnLoad flag is set before each page
- * request and cleared only by the adapter's load-complete callback, so at most one request runs at
- * a time, and a request that never reaches addData leaves further loading blocked. Scroll events
- * are also forwarded to an optional LoadMoreScrollListener.
+ * request and cleared by the adapter's load-complete callback, by notifyLoadFailed, or by the
+ * optional load timeout, so at most one request normally runs at a time and a failed or silent
+ * request no longer blocks loading for good. After each page and each span-count change the view
+ * also loads further pages while the content is too short to scroll. Scroll events are also
+ * forwarded to an optional LoadMoreScrollListener.
  */
 package com.mivaro.mobile.hkebuy.barcode.capturebuy.custom;
 
@@ -66,7 +68,7 @@
         if(mAdapter != null) {
             // Marked loading first because reset immediately requests page 0, which keeps
             // scrolling from starting a second request.
-            mOnLoad = true;
+            markLoading();
             mAdapter.reset();
             scrollToTop();
         }
@@ -92,7 +94,7 @@
         // The listener is set before the first request so its completion can clear mOnLoad.
         mAdapter.setLoadCompleteListener(mLoadCompeleteListener);
         mRecycleView.setAdapter(mAdapter);
-        mOnLoad = true;
+        markLoading();
         mAdapter.loadNextPage();
     }
 
@@ -110,12 +112,107 @@
 
     public void setSpanCount(int count) {
         mLayoutManager.setSpanCount(count);
+        // More columns can make the loaded items fit on screen, which would leave nothing to
+        // scroll and so nothing to trigger the next page.
+        scheduleFillCheck();
     }
 
     private static final String TAG="LoadMoreRecycleView";
 
     private boolean mOnLoad = false; // 标志当前是否正处于加载状态
     private int mLastVisibleItem = 0;  // 得到最后可见的条目的索引值
+    private long mLoadTimeoutMs = 0;   // 加载超时时间(毫秒), 小于等于 0 表示不超时
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoad) {
+                SuningLog.e(TAG, "load timeout, loading unlocked");
+                finishLoad();
+            }
+        }
+    };
+
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    /** 设置加载超时时间(毫秒), 小于等于 0 表示不超时; 超时后解除加载状态, 可再次加载 */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        if (mOnLoad) {
+            removeCallbacks(mLoadTimeoutRunnable);
+            if (mLoadTimeoutMs > 0) {
+                postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+            }
+        }
+    }
+
+    /** 当前是否正处于加载状态 */
+    public boolean isLoading() {
+        return mOnLoad;
+    }
+
+    /** 通知当前页加载失败, 解除加载状态; 之后滑到底部或调用 retryLoad 可重新请求 */
+    public void notifyLoadFailed() {
+        if (mOnLoad) {
+            SuningLog.e(TAG, "load failed, loading unlocked");
+        }
+        finishLoad();
+    }
+
+    /** 不在加载中且 adapter 还有下一页时重新请求, 返回是否发起了请求 */
+    public boolean retryLoad() {
+        if (mAdapter == null || mOnLoad || !mAdapter.hasMorePages()) {
+            return false;
+        }
+        markLoading();
+        mAdapter.loadNextPage();
+        return true;
+    }
+
+    /** 标记为加载中, 设置了超时时间时开始超时计时 */
+    private void markLoading() {
+        mOnLoad = true;
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /** 解除加载状态并取消超时计时 */
+    private void finishLoad() {
+        mOnLoad = false;
+        removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /** 在下一次布局之后检查内容是否不足一屏 */
+    private void scheduleFillCheck() {
+        removeCallbacks(mFillCheckRunnable);
+        post(mFillCheckRunnable);
+    }
+
+    /** 列表中有可见条目且最后可见的 position 已到最后一个条目 */
+    private boolean isScrolledToEnd() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        return mLayoutManager.getChildCount() > 0
+                && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /** 内容不足一屏无法滑动时, 不依赖滑动直接加载下一页 */
+    private void loadMoreIfAtEnd() {
+        if (mAdapter != null && !mOnLoad && mAdapter.hasMorePages() && isScrolledToEnd()) {
+            SuningLog.e(TAG, "content does not fill the screen, loading more.........");
+            markLoading();
+            mAdapter.loadNextPage();
+        }
+    }
 
 	private RecyclerView.OnScrollListener mOnScrolllistener = new RecyclerView.OnScrollListener() {
 
@@ -148,7 +245,7 @@
                 // >= 19; zero or negative dy never loads. This guard then skips if a load is
                 // running or hasMorePages is false.
                 if (mAdapter != null && !mOnLoad && mAdapter.hasMorePages()) {
-                    mOnLoad = true;
+                    markLoading();
                     mAdapter.loadNextPage();
                 }
             }
@@ -168,8 +265,27 @@
                 @Override
                 public void onLoadComplete(int pageId) {
                     // 数据加载完成, 重置 mOnLoad 为 false
-                    mOnLoad = false;
+                    finishLoad();
                     SuningLog.e(TAG, "load success page ===" + pageId);
+                    // 新数据布局完成后, 如果仍不足一屏则继续加载
+                    scheduleFillCheck();
                 }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still marked on reattach gets a fresh timeout so it cannot stay locked.
+        if (mOnLoad && mLoadTimeoutMs > 0) {
+            removeCallbacks(mLoadTimeoutRunnable);
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadTimeoutRunnable);
+        removeCallbacks(mFillCheckRunnable);
+        super.onDetachedFromWindow();
+    }
 }
